The floor screen caps a floor at 32 rooms, but the user only learns this from a toast once the cap is reached and another room is refused. Nothing shows how full the floor is beforehand, which makes planning a floor awkward.

Show the number of rooms and the cap next to the floor name in the header, for example "1F (12/32)", and keep it in step with the room list whenever that view is refreshed. When the floor is full, the add button should look dimmed but still respond to taps, so the existing toast keeps explaining why.

The cap lives in one place today: isLimit compares mRoomList.size() with a literal 32, and when that holds it formats the limit toast with a second literal 32 and returns true. Below the cap it returns false and says nothing. The user therefore hears about the limit only by running into it. With 30 rooms on a floor there is no hint that two more will fit, and with 32 there is no hint that the next attempt will be refused.

The information is already at hand. showViaCount looks at the size of mRoomList to choose between the empty layout and the list, so it is the natural point to refresh anything else that depends on the count. It probably runs after every load and every single-room deletion, and that is worth confirming, because the header is only as fresh as those calls. Hooking in there beats updating the title at each place that changes the list, where one could easily be forgotten.

For the display I use the header title, since mHeadTitleTv already exists on this screen and needs no layout change. The form is the floor name followed by the count and the cap in brackets. It contains no words, so it needs no translated string. The floor name goes in as an argument to the format, not as part of it, so a percent sign in a name is harmless. I pass Locale.getDefault() explicitly to make it clear that the digits follow the user's language, which suits text meant only for display.

For the full state I considered disabling or hiding the add button. Either would swallow the tap, and the toast that explains the refusal would no longer be reachable from that button. Lowering the alpha signals the state while leaving the click behaviour alone. The alpha has to be set in both directions, otherwise the button would stay dim after a room is deleted from a full floor. Restoring it to 1f assumes the layout gives the button no alpha of its own, which is probably so but should be checked.

The number 32 would now be needed in the title and in the dimming as well as in the check and the toast. Four loose literals could drift apart, so I give the cap a name, MAX_ROOM_COUNT, and use it in all four. isLimit keeps its comparison and its result, and the toast receives the same value as before.

Some examples. With 12 rooms on a floor called "1F", showViaCount at present only hides the empty layout and refreshes the list; now the title also reads "1F (12/32)" and the button is fully opaque. With 32 rooms, isLimit returns true both before and after, but the title now reads "1F (32/32)" and the button is drawn at half opacity before anyone taps it. Deleting one room then gives "1F (31/32)" and an opaque button.

At the edges, showViaCount tolerates a null mRoomList, so I work out the count once, with null counting as zero, and use that number for both the empty check and the header. An empty floor shows 0/32 together with the empty layout. If a floor ever holds more than the cap, say 33 rooms, the title shows 33/32 as it is and the button stays dimmed, because the comparison is greater-or-equal just as in isLimit. Until the first load completes the header keeps the plain name, which is better than briefly claiming zero rooms. A very long floor name could push the count out of a single-line title, so that deserves a look on a narrow device.

The house structure fragment opens this screen with an ordinary Intent on the class, and nothing about that changes. A test should pin down the title text and button alpha at 0, 31 and 32 rooms, the return to full opacity when the count drops from 32 to 31, and that tapping the dimmed button still brings up the limit toast.

@@ -34,12 +34,27 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 public class GWFloorDetailActivity extends BaseBuildHouseActivity {
     private static final int REQUEST_CODE_ADD_ROOM = 1;
     private static final int REQUEST_CODE_DUPLICATE_ROOMS = 2;
     private static final int REQUEST_CODE_DUPLICATE_FLOORS = 3;
     public static final int REQUEST_CODE_RENAME_ROOM = 4;
+
+    /**
+     * The most rooms one floor may hold. The limit check, its toast and the capacity shown in the
+     * header all use this value.
+     */
+    private static final int MAX_ROOM_COUNT = 32;
+
+    /**
+     * Header text: floor name, current room count, room cap. For example "1F (12/32)".
+     */
+    private static final String TITLE_WITH_CAPACITY_FORMAT = "%s (%d/%d)";
+
+    private static final float ADD_BUTTON_ALPHA_NORMAL = 1f;
+    private static final float ADD_BUTTON_ALPHA_FULL = 0.5f;
 
     /**
      * These are the message codes for MyHandler. Each has a distinct value so handleMessage can
@@ -197,9 +212,9 @@
      * For example, 31 rooms gives false and adding is allowed, while 32 gives true.
      */
     private boolean isLimit() {
-        if (mRoomList.size() >= 32) {
+        if (mRoomList.size() >= MAX_ROOM_COUNT) {
             String limitHint = getResources().getString(R.string.toast_room_max_count_limit);
-            ToastUtil.show(String.format(limitHint, 32));
+            ToastUtil.show(String.format(limitHint, MAX_ROOM_COUNT));
             return true;
         }
         return false;
@@ -297,11 +312,27 @@
     }
 
     /**
-     * Shows the empty layout when there are no rooms and hides it otherwise, then refreshes the
-     * adapter. With zero rooms the layout is also registered as the ListView's empty view.
+     * Shows in the header how many of the allowed rooms are in use and dims the add button when
+     * the floor is full. Until the first load finishes the header shows the plain floor name.
+     */
+    private void showRoomCapacity(int count) {
+        mHeadTitleTv.setText(String.format(Locale.getDefault(), TITLE_WITH_CAPACITY_FORMAT,
+                mFloor.getFloorName(), count, MAX_ROOM_COUNT));
+        // The button stays clickable when dimmed, so a tap still brings up the toast that
+        // explains the limit.
+        boolean isFull = count >= MAX_ROOM_COUNT;
+        mAddRoomFAB.setAlpha(isFull ? ADD_BUTTON_ALPHA_FULL : ADD_BUTTON_ALPHA_NORMAL);
+    }
+
+    /**
+     * Updates the room capacity, shows the empty layout when there are no rooms and hides it
+     * otherwise, then refreshes the adapter. With zero rooms the layout is also registered as the
+     * ListView's empty view.
      */
     private void showViaCount(GWFloorDetailActivity activity) {
-        if (activity.mRoomList == null || activity.mRoomList.size() == 0) {
+        int count = activity.mRoomList == null ? 0 : activity.mRoomList.size();
+        activity.showRoomCapacity(count);
+        if (count == 0) {
             activity.mRoomsEmptyView.setVisibility(View.VISIBLE);
             activity.mRoomsLv.setEmptyView(activity.mRoomsEmptyView);
         } else {
